Searching the drugNo table by keyword returns the right rows but in no meaningful order. Someone who types the first letters of a herb can find it beneath entries that merely contain those letters somewhere in the middle. Please have the drugNo search put the best matches first: the earlier the keyword appears in the simple spelling, then the full pinyin, the name and the alias columns, the higher the row ranks, ignoring ASCII case as matching does today. The set of rows found must not change, and an empty keyword should list rows just as it does now.

getAndSearchDrugNo filters with six LIKE patterns joined by OR and stops there. The statement has no ORDER BY, so the caller gets whatever order SQLite happens to produce, and the method's own comment says as much. Every pattern has a percent sign on both sides, so a hit at the start of a spelling and a hit deep inside it count the same. For a lookup that people use while typing, that is the gap: the row they mean is present, but nothing brings it up.

Two places depend on this list: the prescription template screen adds it to its model list, and the English keyboard adapter runs the same search. Both take a plain List from a one-argument call, so the signature should stay and the better order should arrive without any change on their side. Whether either of them sorts the list again afterwards still has to be checked, though it seems unlikely.

I want the ranking in the SQL rather than in a Java sort after the rows are mapped. SQLite already holds the column values and can work out the position of the keyword with INSTR, and the mapping code simply follows the cursor. The sort keys go only into the ORDER BY, not into the select list, so the cursor keeps exactly the columns it has today. The WHERE clause is untouched, which guarantees the same set of rows.

Each column yields one key: the 1-based position of the keyword, or 1000 when it is absent. The columns are compared in a fixed sequence, simple_spelling, full_pinyin, h_name and then the three alias columns. I considered taking the smallest position across all of them, but then an alias hit at position 1 would tie with a spelling hit at position 1, and the main spelling should win. The consequence is that any simple_spelling hit outranks a row that matches only by name. That suits typed initials, and a keyword in Chinese characters normally misses the spelling columns anyway, so the name decides.

Take the keyword dg and two rows, did 1 with simple_spelling cdg and did 2 with simple_spelling dg. Today both match and nothing ranks them, so cdg can come first. With the new keys the first comparison is 2 against 1, and dg leads. For gui, a row with simple_spelling dg and full_pinyin danggui gets 1000 and then 5, while one with gz and guizhi gets 1000 and then 1, so guizhi moves ahead.

Two details would quietly spoil this. LIKE ignores ASCII case but INSTR does not, so DG would match dg and yet score as absent; lowering both sides keeps the ranking in step with the filter. A NULL alias makes INSTR return NULL, and SQLite sorts NULL before every number, which would lift rows without an alias above rows whose alias really matches. Turning 0 into NULL first and then NULL into 1000 handles both cases with one expression.

The keyword is already escaped when the filter is built, and the ordering must use that same escaped text, so dang'gui stays inside its literal in both halves. A keyword with a wildcard, such as d%g, can match through LIKE while INSTR finds no literal occurrence; those rows all score 1000 and still come back. Equal rows fall back to did, a column the method already reads, which makes the result repeatable. If did is stored as text, 10 sorts before 9, which is harmless for a tie-break. An empty keyword has nothing to rank by, so it gets no ORDER BY at all and lists rows as it does now.

A test should store rows in an unhelpful order and check that dg and DG both put the prefix match first, that a row with a NULL alias does not jump ahead of a genuine alias match, and that a quoted keyword and a wildcard keyword still run. It should also compare the ids found with those from the plain filter, since only the order may differ.

@@ -42,6 +42,17 @@
      * Raw resource that createDatabase hands to DBManager together with DB_NAME.
      */
     final public static int DB_RAW_FILE = R.raw.herbsinfo;
+
+    /**
+     * drugNo columns that rank a keyword search, most important first.
+     */
+    private static final String[] DRUG_NO_RANK_COLUMNS = {
+            "simple_spelling", "full_pinyin", "h_name", "alias", "alias_jianpin", "alias_full_pinyin"};
+    /**
+     * Sort position of a column that does not contain the keyword, so that it comes after any
+     * column that does.
+     */
+    private static final int NO_MATCH_POSITION = 1000;
 
     private final Context mContext;
 
@@ -119,7 +130,9 @@
 
     /**
      * Returns every drugNo row whose name, simple spelling, pinyin or alias columns contain
-     * keyword, in the order SQLite yields them. Returns an empty list when createDatabase fails.
+     * keyword. Rows where keyword appears earliest come first, comparing the columns in the order
+     * of DRUG_NO_RANK_COLUMNS; an empty keyword leaves the rows in the order SQLite yields them.
+     * Returns an empty list when createDatabase fails.
      */
     public List<HerbsInformationEntity> getAndSearchDrugNo(String keyword) {
         List<HerbsInformationEntity> list = new ArrayList<>();
@@ -135,7 +148,8 @@
         keyword = escapeQuotes(keyword);
         String sql = "SELECT * FROM drugNo WHERE (h_name LIKE '%" + keyword
                 + "%' OR simple_spelling LIKE '%" + keyword + "%' OR full_pinyin LIKE '%" + keyword
-                + "%' OR alias LIKE '%" + keyword + "%' OR alias_jianpin LIKE '%" + keyword + "%' OR alias_full_pinyin LIKE '%"+keyword+"%')";
+                + "%' OR alias LIKE '%" + keyword + "%' OR alias_jianpin LIKE '%" + keyword + "%' OR alias_full_pinyin LIKE '%"+keyword+"%')"
+                + drugNoOrderBy(keyword);
         Cursor c = db.rawQuery(sql, null);
         // The outer loop and the moveToFirst loop both end in break, so each runs at most once:
         // the first row is mapped, then moveToNext maps the rest, and an empty cursor adds
@@ -755,6 +769,32 @@
         return "'" + escapeQuotes(String.valueOf(value)) + "'";
     }
 
+    /**
+     * Builds the ORDER BY clause of the drugNo search from a keyword that escapeQuotes has already
+     * handled. Ties are settled by did. Without a keyword there is nothing to rank by, so the
+     * clause is empty.
+     */
+    private String drugNoOrderBy(String escapedKeyword){
+        if(TextUtils.isEmpty(escapedKeyword)){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" ORDER BY ");
+        for(String column : DRUG_NO_RANK_COLUMNS){
+            sb.append(matchPosition(column, escapedKeyword)).append(",");
+        }
+        return sb.append("did").toString();
+    }
+
+    /**
+     * SQL expression for the 1-based position of the keyword in column. LOWER is needed because
+     * INSTR is case-sensitive while LIKE is not. Both 0 (absent) and a NULL column become
+     * NO_MATCH_POSITION; a bare NULL would sort first.
+     */
+    private String matchPosition(String column, String escapedKeyword){
+        return "IFNULL(NULLIF(INSTR(LOWER(" + column + "),LOWER('" + escapedKeyword + "')),0),"
+                + NO_MATCH_POSITION + ")";
+    }
+
     /** Doubles single quotes so the value can sit inside an SQL string literal. */
     private String escapeQuotes(String value){
         // Returns null for a null value, which callers that concatenate it turn into the text
